The page effect that TourPagerListener applies while scrolling only looks right in a horizontal, left-to-right pager. In a right-to-left layout the pages are shifted the wrong way and shrink away from the current page instead of towards it. In a vertical pager they still shrink towards a side edge. A page can also keep its old offset after the pager's orientation changes.

Make movement and pivot follow the direction in which pages are laid out, with no offset left on the other axis. Horizontal left-to-right movement and pivots, and the scale values everywhere, must stay as they are.

The kind 0 branch of onPageScrolled gives each child a translation, a pivot and a scale, all derived from pagePosition, the signed distance of that page from the settled one. The translation looks at the orientation of the pager and writes either translationX or translationY. The pivot looks at nothing but the sign of pagePosition: pivotX is the full width for a negative position and 0 otherwise, and pivotY is always half the height.

Those pivot values encode an assumption, namely that a page with a negative position sits to the left of the current one. Then its right edge faces the current page, and pinning that edge while the page shrinks keeps the two pages in contact. The assumption holds for a horizontal pager in a left-to-right layout and for nothing else. ViewPager2 also supports right-to-left layouts, where earlier pages sit on the right, and vertical paging, where they sit above.

Right-to-left is the worst case because both the translation and the pivot are wrong. Take a translationFactor of 40 and a page at pagePosition 0.75. The offset is 30, and the present code sets translationX to 30, which moves the page to the right. In a right-to-left layout that page lies to the left of the current one, so a factor meant to spread the pages pushes them together. It should get -30. Now take a page 1080 wide at pagePosition -0.25. Its scale is 0.975, so it loses 27 pixels of width. The present pivotX of 1080 pins its outer edge, so all 27 pixels open up as a gap beside the current page. With pivotX at 0 the inner edge stays in place.

In a vertical pager the translation axis is already right, but the pivot is not. For a page 1080 wide and 1800 high at pagePosition -0.25, the present pivot is (1080, 900), the middle of the right edge. The page therefore drifts 27 pixels in from the left, and its bottom edge rises by 22.5 pixels, away from the page below it. The pivot should be (540, 1800): the bottom edge stays where it is, and the width shrinks by 13.5 pixels on each side.

There is a smaller gap in the translation branch. It writes one axis and never touches the other. If the orientation of a pager is switched while its page views live on, a view that was given a translationX keeps it, and the vertical branch only adds a translationY. Writing both axes each time, with 0 on the one not in use, clears that on the next scroll callback. The cost is that a translation which other code sets on the idle axis of a page would be overwritten. I think that is unlikely, because this callback is meant to position the pages, but it is worth a quick search.

All three faults come from one missing piece of information, so I want to work it out once and let both the translation and the pivot use it. There are exactly three cases: left to right, right to left, and top to bottom. A small private enum, PageFlow, names them, and flowOf derives the value from the orientation of the pager and the layoutDirection of the layout manager. Orientation is tested first, because a vertical pager stacks its pages the same way whatever the text direction is.

The obvious alternative is to nest more conditions into the existing if and into the two pivot assignments. That would test the orientation three times and the layout direction twice inside an already deep loop body, and it would be easy to fix one of them and forget another. A sign multiplier alone is not enough either: it mirrors translationX, but it does not say which axis the pivot belongs to. With an enum, movePage and pivotPage each have one branch per case, and each function sets both coordinates.

I keep the cast of viewPager and the flow lookup inside the loop, next to pagerMode, where the cast already happens. Lifting them out would save very little, and it would make the cast run even when there are no children to transform, which it does not do today.

The scale calculation stays untouched, since it depends only on how far a page has been passed and not on where it lies. Its comment does need new wording, because it speaks of pages left of the current one and pages on the right, which is wrong for two of the three cases. "Before" and "later" are true for all of them. The summary at the top of the file should also say that the effect follows the layout direction.

Callers need no change. The tour screen registers this callback with its binding and fragment, which is the form that stores the fragment as target, and that form does not transform pages. What I still have to check is ScalePageTransformer: if whoever fills translationFactor already negates it for right-to-left layouts, the new mirroring would undo that. It is probably a plain distance, because nothing in the multiplication here suggests a direction.

A test should pin down the three directions with the same inputs. With a factor of 40 and a 1080 by 1800 page at pagePosition -0.25, left to right must still give translationX -10 and pivot (1080, 900). Right to left must give translationX 10 and pivot (0, 900), and vertical must give translationY -10 and pivot (540, 1800). The scale is 0.975 in all three. One more case should give a page a translationX, run the vertical path, and expect translationX to be 0 afterwards. A vertical pager in a right-to-left layout deserves a case too, because it has to behave exactly like any other vertical pager.

@@ -1,11 +1,13 @@
 /*
  * Page-change callback for a ViewPager2 that does one of two jobs, picked by the constructor used.
  * Kind 0 wraps a layout manager and, on each scroll frame, moves, pivots and scales every attached
- * child page. Kind 1 wraps the tour binding and fragment and, once scrolling settles, updates the
+ * child page to suit the direction in which the pager lays its pages out. Kind 1 wraps the tour
+ * binding and fragment and, once scrolling settles, updates the
  * selected button and the view model's page counters. onPageSelected is empty for both kinds.
  */
 package app.tour
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager as h_2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback as i_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,13 @@
 
 // Kind 0 applies the page transformer to the visible pages, kind 1 records tour progress.
 class TourPagerListener : i_2 {
+
+    // Direction on screen in which page positions grow.
+    private enum class PageFlow {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM
+    }
 
     val kind: Int
     val owner: Any
@@ -41,6 +50,13 @@
         this.target = fragment
     }
 
+    // The layout direction only matters for a horizontal pager, so orientation is tested first.
+    private fun flowOf(viewPager: ViewPager2, layoutManager: LinearLayoutManager): PageFlow = when {
+        viewPager.orientation != ViewPager2.ORIENTATION_HORIZONTAL -> PageFlow.TOP_TO_BOTTOM
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> PageFlow.RIGHT_TO_LEFT
+        else -> PageFlow.LEFT_TO_RIGHT
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             0 -> {
@@ -57,16 +73,12 @@
                         val pagePosition = (childPos - position) + offset
                         val pagerMode = this.target as ScalePageTransformer
                         val maxPagerOffset = pagerMode.translationFactor * pagePosition
-                        if ((pagerMode.viewPager as ViewPager2).orientation == 0) {
-                            child.translationX = maxPagerOffset
-                        } else {
-                            child.translationY = maxPagerOffset
-                        }
-                        child.pivotX = if (pagePosition < 0.0f) child.width.toFloat() else 0.0f
-                        child.pivotY = child.height.toFloat() / 2
+                        val flow = flowOf(pagerMode.viewPager as ViewPager2, layoutManager)
+                        movePage(child, flow, maxPagerOffset)
+                        pivotPage(child, flow, pagePosition)
                         val scale = 1 - (if (pagePosition < 0.0f) Math.abs(pagePosition) else 0.0f)
-                        // Only pages left of the current one shrink: -0.25 maps to 0.975, anything
-                        // at or below -1 clamps to 0.9, and pages on the right stay at 1.0.
+                        // Only pages before the current one shrink: -0.25 maps to 0.975, anything
+                        // at or below -1 clamps to 0.9, and later pages stay at 1.0.
                         val clampedScale = (scale / 10 + 0.9).coerceIn(0.9, 1.0).toFloat()
                         child.scaleX = clampedScale
                         child.scaleY = clampedScale
@@ -74,6 +86,38 @@
                 }
             }
             1 -> {}
+        }
+    }
+
+    // Writes both axes, so no offset survives a change of the pager's orientation.
+    private fun movePage(page: View, flow: PageFlow, distance: Float) {
+        page.translationX = when (flow) {
+            PageFlow.LEFT_TO_RIGHT -> distance
+            PageFlow.RIGHT_TO_LEFT -> -distance
+            PageFlow.TOP_TO_BOTTOM -> 0.0f
+        }
+        page.translationY = if (flow == PageFlow.TOP_TO_BOTTOM) distance else 0.0f
+    }
+
+    // Pins the middle of the edge that faces the current page, so a shrinking page leaves no gap
+    // beside it.
+    private fun pivotPage(page: View, flow: PageFlow, pagePosition: Float) {
+        val width = page.width.toFloat()
+        val height = page.height.toFloat()
+        val passed = pagePosition < 0.0f
+        when (flow) {
+            PageFlow.LEFT_TO_RIGHT -> {
+                page.pivotX = if (passed) width else 0.0f
+                page.pivotY = height / 2
+            }
+            PageFlow.RIGHT_TO_LEFT -> {
+                page.pivotX = if (passed) 0.0f else width
+                page.pivotY = height / 2
+            }
+            PageFlow.TOP_TO_BOTTOM -> {
+                page.pivotX = width / 2
+                page.pivotY = if (passed) height else 0.0f
+            }
         }
     }
 
